A family PK record row shows each family's total only in 万, rounded to one decimal place. Two totals that are close can look identical, so the reader sees a winner but not by how much it won. Show the winning family's lead, marked 领先, next to its score and in the pink already used around its avatar. A lead below 10000 should appear in whole points, and a larger one in 万 like the scores. When the losing family is missing or the lead is not positive, the winner's score should look as it does today.

The winner's score text comes from `formatScore`, which divides `total_score` by `10000f`, formats the quotient with `%.1f`, and wraps it as 贡献…万. One decimal place of 万 is 1000 points, so any smaller difference between two totals can vanish in rounding. The winner's block in `bindItem` sets the avatar, the name and that string and nothing else, so the row never says how far ahead the winning family finished. The bean already carries both totals, which means the missing information is available at binding time.

Take a winner on 123456 and a loser on 123400. `formatScore` gives 贡献12.3万 for each of these values, and the loser's field probably goes through the same function, so the two sides look tied. With the lead shown, the winner's field reads 贡献12.3万 领先56. For 250000 against 120000, the winner's field reads 贡献25.0万 today and becomes 贡献25.0万 领先13.0万.

One alternative is to give `formatScore` more decimal places. That would make every score longer, including scores from matches that are nowhere near close, and the reader would still have to subtract one number from the other. Printing both totals in full points has the same drawback and gives up the compact 万 style. A separate lead answers the question directly and leaves the wording of the score alone.

The lead has to be computed from the raw `total_score` values and not from the rounded texts, because the rounded texts are exactly where the difference gets lost. As a result, the lead can differ by 0.1万 from what a reader gets by subtracting the two displayed scores. I accept that, since the lead is then the more accurate figure.

The lead needs its own rule for units. If it always used 万, a lead of 56 would read 0.0万, which repeats the original problem in a new place. So a lead below 10000 is printed as whole points, and a lead from 10000 upwards uses the same one-decimal 万 format as the scores. A lead of 9999 reads 领先9999, and a lead of 10000 reads 领先1.0万. To share the 万 format, I move the number and its unit into `formatWan`, and `formatScore` only puts 贡献 in front. The `10000f` division and the `%.1f` pattern stay as they are, so `formatScore` returns the same strings as before.

There are a few cases where no lead should appear. If `victory_family_info` is null, the score text must still be set to null, as the present comment describes. If `defeat_family_info` is null, there is nothing to compare against, and treating the missing total as zero would invent a lead equal to the whole score. If the totals are equal, or the declared winner has the lower total, a zero or negative lead would only confuse the reader. In all of these cases with a winner present, the field gets the plain `formatScore` text.

For the colour, I reuse the pink that the winner's avatar call already passes, `#fff43c80`. It ties the lead visually to the winning side without introducing a new colour. Because two places now need the same value, it moves into the companion object as `WINNER_COLOR`, and the avatar call reads it from there. The avatar therefore receives the same colour as today.

The text needs two colours in one view, so a plain string is not enough. `SpanUtils` from the utility library is already imported here, and its `setForegroundColor` applies to the most recently appended piece, which is the lead. The score and the separating space keep the view's default colour. When `SpanUtils.with` is given a text view, `create` writes the result into that view, so no further assignment is needed.

Rows can be rebound, so a row that showed a lead may next display a match without one. Every path through `bindWinnerScore` assigns the complete text of `winnerScore`, whether null, plain or spanned, so no coloured lead survives from an earlier match. `PelvoTroRecordFragment` passes the companion's `create` as a function reference, so I leave its signature alone. The file header describes what the row displays, and it should mention the lead as well. What I cannot settle from the code is whether the layout gives `winnerScore` enough width for the longer text, so that has to be checked on a narrow screen.

A test should bind a row and read the text of `winnerScore`. It should cover 123456 against 123400, leads of 9999 and 10000, equal totals, a winner with the lower total, a missing loser and a missing winner. One more case should bind a match with a lead and then a tied match to the same row, and check that only the plain score remains. It is also worth asserting that the foreground colour span covers only the 领先 part.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a paged list of family PK records. The row shows the match time, the winning
- * and losing families with their avatars and scores, a stack of top contributors, and an optional
- * reward line that ends in a gem icon. The list builds rows through the companion factory, then
- * calls bindItem for each position and uses the row itself as the displayed view. Because rows can
- * be rebound, bindItem clears the contributor stack before filling it again.
+ * and losing families with their avatars and scores, the winning family's lead, a stack of top
+ * contributors, and an optional reward line that ends in a gem icon. The list builds rows through
+ * the companion factory, then calls bindItem for each position and uses the row itself as the
+ * displayed view. Because rows can be rebound, bindItem clears the contributor stack before filling
+ * it again.
  */
 package com.lannevel.porostwo.business.family.pk.record
 
@@ -31,6 +32,13 @@
 ) : BasePagingItemView<PelvoTroRecordBean.RecordInfo>(context, attrs, defStyle) {
 
     companion object {
+        // Marks the winning family: the ring around its avatar and its lead over the loser.
+        private val WINNER_COLOR = Color.parseColor("#fff43c80")
+
+        // Leads below this many points are shown in full, because one decimal place of 万 would
+        // round a small lead down to 0.0.
+        private const val MIN_LEAD_IN_WAN = 10000L
+
         fun create(parent: ViewGroup): BasePagingItemView<PelvoTroRecordBean.RecordInfo> {
             return PelvoTroRecordItemView(parent.context)
         }
@@ -49,11 +57,20 @@
         R.drawable.icon_family_pk_top3
     )
 
+    private fun formatWan(points: Long): String {
+        // The points are shown in units of ten thousand with one decimal place, using the default
+        // locale. For example, 123456 becomes 12.3456, which is formatted as "12.3".
+        val pointsInWan = String.format("%.1f", points / 10000f)
+        return "${pointsInWan}万"
+    }
+
     private fun formatScore(totalScore: Long): String {
-        // The score is shown in units of ten thousand with one decimal place, using the default
-        // locale. For example, 123456 becomes 12.3456, which is formatted as "12.3".
-        val scoreInWan = String.format("%.1f", totalScore / 10000f)
-        return "贡献${scoreInWan}万"
+        return "贡献${formatWan(totalScore)}"
+    }
+
+    private fun formatLead(lead: Long): String {
+        // For example, 56 becomes "领先56" and 130000 becomes "领先13.0万".
+        return if (lead < MIN_LEAD_IN_WAN) "领先$lead" else "领先${formatWan(lead)}"
     }
 
     private fun addRankItem(index: Int, info: PelvoTroRecordBean.RankInfo) {
@@ -90,6 +107,29 @@
         }.toString()
     }
 
+    /**
+     * Shows the winner's score, followed by its lead when both totals are known and the winner is
+     * really ahead. Every path sets the whole text, so a rebound row keeps no earlier lead.
+     */
+    private fun bindWinnerScore(winnerTotal: Long?, loserTotal: Long?) {
+        if (winnerTotal == null) {
+            binding.winnerScore.text = null
+            return
+        }
+        // The lead comes from the raw totals, since the displayed scores are already rounded.
+        val lead = if (loserTotal == null) 0L else winnerTotal - loserTotal
+        if (lead <= 0L) {
+            binding.winnerScore.text = formatScore(winnerTotal)
+            return
+        }
+        SpanUtils.with(binding.winnerScore)
+            .append(formatScore(winnerTotal))
+            .append(" ")
+            .append(formatLead(lead))
+            .setForegroundColor(WINNER_COLOR)
+            .create()
+    }
+
     override fun bindItem(
         position: Int,
         data: PelvoTroRecordBean.RecordInfo
@@ -100,12 +140,12 @@
                 binding.winnerAvatar,
                 it?.family_img,
                 0.5f,
-                Color.parseColor("#fff43c80")
+                WINNER_COLOR
             )
             binding.winnerName.text = it?.family_name
             // When the family info is null, the name and score are set to null, so both fields
             // show empty text.
-            binding.winnerScore.text = it?.let { info -> formatScore(info.total_score) }
+            bindWinnerScore(it?.total_score, data.defeat_family_info?.total_score)
         }
         data.defeat_family_info.let {
             ImageLoader.loadRoundedImage(
